The drug type bean defines the columns of the drug_types table, but it offers no way to get a bean out of a query result or to get its fields ready for storing. Every piece of database code has to repeat the matching of columns to fields by hand, with column names typed as literals, so a slip in one copy goes unnoticed. The bean should be able to turn a row, or a whole query result, into beans, and to supply its own values for an insert or update. The table, the parcel format and existing callers must stay as they are.

The bean describes a table and also carries the fields that belong to it, yet the two halves never meet. The column constants and the CREATE TABLE text say what a row looks like, and the fields say what a drug type looks like, but nothing here states which column fills which field. The only conversion that exists is the one for parcels: a constructor reads five values and writeToParcel writes the same five. There is no counterpart for a database row.

The cost shows in the DAO. DrugsDaoImpl creates an empty bean, fills value from the column "_value", and on the way out puts "_order_by", "_pid" and "_title" by literal name, with "_drug_id" in the where clause. The pairing of names and fields therefore lives away from the class that owns both. If a literal there is mistyped, or a column is added and one copy is missed, the compiler has nothing to say about it.

I want the pairing to sit next to the constants, in both directions. Reading becomes a static method that takes a Cursor and returns a bean, and writing becomes an instance method that returns ContentValues. The class already depends on Android through Parcel, Parcelable and BaseColumns, so importing Cursor and ContentValues brings in no new kind of dependency. ArrayList and List come from the standard library.

For reading I prefer a static factory to a second constructor. The parcel constructor is protected and is tied to a strict order of reads, and a constructor taking a cursor beside it would suggest the same positional contract. A row is read by name, so column order is irrelevant. A factory also starts from the public empty constructor, which callers already use, and then assigns the fields in plain sight.

The point that needs most care is which key goes into id. BaseColumns gives the class _ID, the table's own row key, while the drug's identifier is in DRUG_ID. The existing update statement matches "_drug_id" against data.id, so id has to come from DRUG_ID. Someone writing this mapping anew could easily pick _ID and get beans that look right and point at the wrong drug. I put a short comment on the field itself to settle that.

Take a row with _id 41, _drug_id 7, _order_by 2, _pid 1, _value 2.5 and _title "Biguanides". Today the class can do nothing with a cursor on that row; the caller has to make an empty bean and copy five columns itself. With the new method the result is a bean with id 7, order_by 2, pid 1, value 2.5 and title "Biguanides", and the 41 appears nowhere. In the other direction, that bean yields five entries under the names _drug_id, _order_by, _pid, _value and _title, and no _id entry, so an insert leaves the row key to SQLite.

A missing column needs a decision. getColumnIndex returns -1 for an unknown name, and the failure then surfaces later as a confusing read from column -1. getColumnIndexOrThrow raises IllegalArgumentException naming the column, which is far easier to act on. Quietly leaving the field at its default would be worse still, because a bean with pid 0 looks like real data. So every column is required, and to make that easy to satisfy I also offer the list of columns as a constant that can be passed as a query projection.

Reading a whole result is the common case, since DrugDao declares a method that returns a list of all drug types. A loop around the single-row method is small, but its start is easy to get wrong: a cursor that has already been moved to its first row would lose that row under a bare moveToNext loop. I therefore move to position -1 first. With two rows and the cursor already on the first, the list still has two beans; with no rows it is an empty list, not null. The order is that of the cursor, so sorting remains the query's business.

Ownership of the cursor should be stated as well. The single-row method neither moves nor closes it, so it can be used inside a caller's own loop. The list method moves it to the end but does not close it either, because the code that opened the cursor is the code that should release it. Both facts go into the comments, as neither is obvious from a signature.

A title may be null, since the column is declared as plain TEXT with no constraint. ContentValues accepts a null string and stores NULL, and reading a NULL text column from an SQLite cursor gives null again, so no special handling is needed. The entries include DRUG_ID, which suits an insert; in an update keyed on the same id it merely writes the value that is already there.

Nothing that exists needs to shift. The parcel reads and writes keep their order of id, order_by, pid, title and value, the table statement keeps its text, and the fields keep their names and types, so code that assigns them directly carries on as before. The DAO can move over to the new methods later, in its own time. The class comment should mention the row conversion, as it sums up what the class is for.

A test should pin the pairing with distinct numbers in every column, so that a swap of _order_by and _pid, or of _id and _drug_id, cannot pass. A MatrixCursor with its columns in a shuffled order would show that lookup is by name, and one lacking _pid should raise IllegalArgumentException. I would also check the list method on an empty cursor and on one already moved to its first row, and that the written values hold exactly five keys, including _title when the title is null.

@@ -3,12 +3,19 @@
  * drug_types SQLite table, plus public fields that travel between components as a Parcelable.
  * CREATOR rebuilds instances through the parcel constructor, and equals and hashCode both depend
  * on id and title.
+ * fromCursor, listFromCursor and toContentValues convert between rows of the table and beans, so
+ * the pairing of columns and fields is kept here, next to the column constants.
  */
 package so.ttq.domain.bean.other;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OralDrugTypeBean implements Parcelable, BaseColumns {
     public static final String TABLE_NAME = "drug_types";
@@ -31,6 +38,18 @@
             + TITILE + " TEXT"
             + ");";
 
+    /**
+     * The columns a bean is read from, for use as a query projection. _ID is left out because no
+     * field holds it.
+     */
+    public static final String[] COLUMNS = {
+            DRUG_ID,
+            ORDER_BY,
+            PID,
+            VALUE,
+            TITILE
+    };
+
 
     public OralDrugTypeBean() {
     }
@@ -47,6 +66,34 @@
         this.value = in.readFloat();
     }
 
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor must carry every column in
+     * COLUMNS, in any order; a missing one throws IllegalArgumentException. The cursor is neither
+     * moved nor closed.
+     */
+    public static OralDrugTypeBean fromCursor(Cursor cursor) {
+        OralDrugTypeBean bean = new OralDrugTypeBean();
+        bean.id = cursor.getInt(cursor.getColumnIndexOrThrow(DRUG_ID));
+        bean.order_by = cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_BY));
+        bean.pid = cursor.getInt(cursor.getColumnIndexOrThrow(PID));
+        bean.value = cursor.getFloat(cursor.getColumnIndexOrThrow(VALUE));
+        bean.title = cursor.getString(cursor.getColumnIndexOrThrow(TITILE));
+        return bean;
+    }
+
+    /**
+     * Builds one bean per row, in cursor order, starting from the first row wherever the cursor
+     * stands. The list is empty when there are no rows. Closing the cursor is left to the caller.
+     */
+    public static List<OralDrugTypeBean> listFromCursor(Cursor cursor) {
+        List<OralDrugTypeBean> beans = new ArrayList<OralDrugTypeBean>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            beans.add(fromCursor(cursor));
+        }
+        return beans;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -54,6 +101,20 @@
         dest.writeInt(this.pid);
         dest.writeString(this.title);
         dest.writeFloat(this.value);
+    }
+
+    /**
+     * Returns the fields keyed by column name, ready for an insert or update. _ID is not included,
+     * so SQLite assigns it on insert; a null title is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DRUG_ID, this.id);
+        values.put(ORDER_BY, this.order_by);
+        values.put(PID, this.pid);
+        values.put(VALUE, this.value);
+        values.put(TITILE, this.title);
+        return values;
     }
 
     @Override
@@ -72,6 +133,9 @@
             return new OralDrugTypeBean[size];
         }
     };
+    /**
+     * The value of the DRUG_ID column, not the table's own _ID key.
+     */
     public int id;
     public int order_by;
     public int pid;
